When the station drop-off form is rebuilt, for example after a rotation or when its view is torn down and created again, the start time, pickup address and destination station come up blank, although the shared order can still hold all three. The user then sees an empty form over a partly filled order and has to enter everything again.

A rebuilt form should show what the order still holds and keep the pickup point, cities and station coordinates it had. A newly opened form should start blank as it does today, and rebuilding alone should not bring up car type selection.

The form keeps its choices in two places. The time and the two addresses are written to the shared order that onCreateView fetches from OnlineCarManager under "STATIONSENDUSECAR". What the user sees is only the text in the three views, and onCreateView binds fresh views each time it runs. Nothing there copies the order back into those views, so every new view starts with whatever the layout gives it, which is presumably empty.

That leaves the screen and the order disagreeing. The manager's name and the key suggest that the same order object comes back on a second fetch, so after a rotation it probably still carries the time and addresses. The user sees three empty rows, fills in one of them, and the order may then count as complete with two values that nobody can see.

The second loss is in plain fields. The latitude and longitude strings start as empty strings, and the pickup point and the two city names start unset in a new instance. onCreate reads only the arguments and ignores savedInstanceState, so a fragment that the system recreates forgets where the pickup was. The location screen then probably opens without its context, and the current point sent along with the order may be missing or wrong.

Recreation is a normal path for this fragment. PersonPickUpStationFragment looks it up with findFragmentByTag("sendStation") and otherwise creates it through newInstance, so an instance restored by the fragment manager is one that the parent expects to meet.

I treat the two losses differently. For the visible text the order is the authority, so I read the time and addresses back from orderBean and do not save the strings a second time. If the process was killed and the manager hands out an empty order, the form stays empty too, which is honest. Saving the label text instead would show a filled form over an empty order, a worse version of the same disagreement.

The point, the cities and the coordinate strings have no home on the order that I can rely on, so they go into the saved state: onSaveInstanceState writes five values and onCreate reads them back. LatLng can go into a Bundle because it is Parcelable. Only fields are touched there, no views, so it does not matter that onCreate runs before the layout exists or that a save can happen while the fragment has no view.

I also have to decide when to refill. Doing it in every onCreateView is simpler, but a newly opened form would then show anything left on the shared order by an earlier visit, and it starts blank today. So I refill only when the form is being rebuilt: either savedInstanceState is not null, or orderBean is already set because this same instance has built a view before. That check has to come before the fetch, since the fetch always assigns orderBean.

The saved-state half of that check is dependable because the fragment now always writes something. As far as I know, a fragment that saves nothing at all can come back with a null bundle. The other half covers a view that is destroyed and built again while the instance lives on, where no bundle need be passed. The instance fields survive in that case, so only the text needs attention.

The time needs a little care. onDateTimeChanged shows the picker value and stores it with ":00" appended. Take a picker value of "2024-05-01 08:30": the row shows exactly that, and the order holds "2024-05-01 08:30:00". After a rotation the present code shows an empty row. With the refill, the suffix is cut off and the row reads "2024-05-01 08:30" again. I name the suffix once so that appending and cutting cannot drift apart.

A value on the hour tests the cut better. "2024-05-01 08:00" is stored as "2024-05-01 08:00:00", and removing one suffix by length gives back "2024-05-01 08:00". A replace over the whole string would eat the minutes as well. If some other code ever stores a time that does not end in ":00", it is shown as it stands.

For the station, I append the R.string.station text to the address name, which should match what the row shows when a station is picked. I believe the down address holds the bare name, so a station stored as "North" comes back as "North" plus that word. An address with an empty name leaves its row alone, so the suffix never stands there by itself.

I considered calling postSelectCarTypeIfReady once the form is refilled, so that a complete order brings its car types back too. I leave it out. The parent may be showing something else at that moment, and an event sent from a view under construction could switch its screen without the user doing anything. Car type selection therefore still waits for a choice, such as the one in onDateTimeChanged.

A pending sticky pickup address can still arrive on registration, which happens in onCreateView. I expect its update to be applied slightly later through the handler, so a newer address should win over the refilled one, and that is the order I want. The comment on the coordinate strings also has to change: it says they are filled only by applyStationResult, and the saved state becomes a second source.

A test should recreate the fragment with a time, a pickup and a station on the order and check all three rows, with an on-the-hour time among the cases. It should also check that a new instance over the same order shows blank rows, that an emptied order gives blank rows after recreation, that the five saved values come back, and that no car type event is posted by recreation alone.

@@ -84,12 +84,26 @@
      */
     private String selectedCity;
     /**
-     * Filled only by applyStationResult and sent as "lat"/"lng" to the location screen. Both stay
-     * empty strings until a station is chosen from the chooser screen.
+     * Filled by applyStationResult, or from the saved state after a recreation, and sent as
+     * "lat"/"lng" to the location screen. Both stay empty strings until a station is chosen from
+     * the chooser screen.
      */
     private String longitude = "";
     private String latitude = "";
     /**
+     * Keys for the values kept by onSaveInstanceState. Start time and addresses are not among
+     * them, because those live on orderBean.
+     */
+    private static final String STATE_ADDRESS_LATLNG = "stateAddressLatLng";
+    private static final String STATE_START_CITY = "stateStartCity";
+    private static final String STATE_SELECTED_CITY = "stateSelectedCity";
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    /**
+     * Seconds part that the order's start time carries and the form does not show.
+     */
+    private static final String SECONDS_SUFFIX = ":00";
+    /**
      * Static like recommendStations; sent as the "city" extra to the station chooser.
      */
     private static  String city;
@@ -99,6 +113,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // True when this form was on screen before: either the system restores the fragment, or the
+        // same instance builds its view again. Must be read before orderBean is assigned below.
+        boolean reopened = savedInstanceState != null || orderBean != null;
+
         // Fetched before any listener can fire, since every handler below dereferences orderBean
         // without a null check.
         orderBean = OnlineCarManager.getInstance().getOrderBean("STATIONSENDUSECAR");
@@ -115,6 +133,10 @@
         setListeners();
         // Must run after initViews, because it needs stationList to be bound.
         initStationList();
+        // A newly opened form stays blank, even if the shared order still holds old values.
+        if (reopened) {
+            showOrderSelections();
+        }
 
         return view;
     }
@@ -126,6 +148,33 @@
 
     }
 
+
+    /**
+     * 重新创建视图时，按订单数据回填表单
+     */
+    private void showOrderSelections() {
+        // Only the texts are filled in. No event is posted, so car type selection still waits for
+        // the user's next choice.
+        String startTime = orderBean.getStartTime();
+        if (! JsonUtils.isEmpty(startTime)) {
+            // Cuts one suffix only, so "08:00:00" is shown as "08:00".
+            if (startTime.endsWith(SECONDS_SUFFIX)) {
+                startTime = startTime.substring(0, startTime.length() - SECONDS_SUFFIX.length());
+            }
+            startTimeText.setText(startTime);
+        }
+
+        OnlineApplyOrderAddressBean upAddress = orderBean.getUpAddress();
+        if (upAddress != null && ! JsonUtils.isEmpty(upAddress.getAddress())) {
+            locationText.setText(upAddress.getAddress());
+        }
+
+        // The order holds the bare station name; the form shows it with the station suffix.
+        OnlineApplyOrderAddressBean downAddress = orderBean.getDownAddress();
+        if (downAddress != null && ! JsonUtils.isEmpty(downAddress.getAddress())) {
+            stationText.setText(downAddress.getAddress()+getResources().getString(R.string.station));
+        }
+    }
 
     private void initViews(View view) {
         startTimeLayout = (RelativeLayout) view.findViewById(R.id.rl_start_time);
@@ -227,6 +276,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Fields only; the texts are filled from orderBean once the views exist.
+            addressLatLng = savedInstanceState.getParcelable(STATE_ADDRESS_LATLNG);
+            startCity = savedInstanceState.getString(STATE_START_CITY);
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             preOrderInfo = (PreOrderInfoBean) bundle.getSerializable("preOrderInfoBean");
@@ -234,6 +291,17 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so only fields are read here.
+        outState.putParcelable(STATE_ADDRESS_LATLNG, addressLatLng);
+        outState.putString(STATE_START_CITY, startCity);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
 
     @Override
     public void onDestroy() {
@@ -440,7 +508,7 @@
         startTimeText.setText(dateTimeStr);
         // Seconds are appended, so a picker value ending in "08:30" is stored as ending in
         // "08:30:00".
-        orderBean.setStartTime(dateTimeStr + ":00");
+        orderBean.setStartTime(dateTimeStr + SECONDS_SUFFIX);
 
         postSelectCarTypeIfReady();
     }
